Readers can only ask for battery readings "from this time on". There is no way to ask for a closed window, such as yesterday between two times, without fetching everything up to now and trimming on the caller's side. Charts that cover up to three days of dense samples also get every raw point, including obvious sensor glitches. We want three things: reads bounded at both ends, min/max over the same kind of window, and a per-interval averaged series that ignores implausible voltages. Existing calls must keep returning exactly what they return today.

Today `getReadings` takes a unit and a `cutoff` and filters on `"d >=", cutoff`, ordered by `"d"`. `getMinAndMaxReadings` does the same with a `date` lower bound. Neither has an upper bound. The class comment already says that readers query "by unit and time range", but the only range on offer is open-ended. A caller that wants one day out of the three the reaper keeps has to pull the rest as well and throw it away. For `getMinAndMaxReadings` that is not even possible, because the scan and the arithmetic both happen inside the method.

The second gap is volume. These are instantaneous samples, and `reapOldData` keeps three days of them per unit. A chart only needs one point per interval. Returning every raw sample sends a lot of data across the wire, and the sample that gets plotted keeps whatever noise came in with it.

The file already has an idea of noise. In `getMinAndMaxReadings`, only readings below 40 may become the max and only readings above 6 may become the min. Those bounds are bare literals. I want to name them once, as `MIN_PLAUSIBLE_VOLTS` and `MAX_PLAUSIBLE_VOLTS`, so that the min/max code and the new averaging code cannot drift apart.

I do not want to touch the existing asymmetry in min/max. A lone reading of 5 still becomes the max (5 > 0 and 5 < 40) while min stays at 1000. Changing that would change results for current callers. So the comparisons stay exactly as they are, `<` and `>` against the same values, only spelled with the constants.

For the range, the obvious approach is to copy the query setup into each method and add a `"d <"` filter. The three range reads would then share identical setup: the read preference, `"i"`, `"d >="`, and an optional upper bound. I would rather have a private `createRangeQuery(unitID, from, to, readPreference)` build it once.

The upper bound is exclusive, so consecutive windows tile without double-counting the sample that sits on a boundary. The lower bound stays inclusive, as it is today. To leave the top open I use a public `OPEN_END` equal to `Long.MAX_VALUE`, and when `to` is that value the helper adds no `"d <"` filter at all. The old overloads therefore send the very same filters to the server as now, including for a sample whose stored date happens to be `Long.MAX_VALUE`.

The existing signatures stay and delegate. `getReadings(unitID, cutoff, primaryRequired)` calls the new four-argument form with `OPEN_END`. `getMinAndMaxReadings(unitID, date)` calls a new three-argument form with `OPEN_END`. Arity differs, so there is no overload ambiguity between the `long, boolean` and `long, long, boolean` forms.

The read preferences carry over unchanged. `getReadings` still picks primary or nearest from `primaryRequired`, with the comment about lag kept next to that choice. min/max still reads nearest. The sentinel result `{1000, 0}` is untouched.

The averaged read takes `unitID`, `from`, `to`, `bucketMillis` and `primaryRequired`. It orders ascending by `"d"`, which the existing ascending `i`/`d` index already serves. Each plausible reading falls in the bucket starting at `from + ((date - from) / bucketMillis) * bucketMillis`. Because the query guarantees `date >= from`, the difference is never negative, so Java's truncating division acts as a floor.

The fold keeps a running sum and count for the current bucket. When a reading lands in a different bucket start, the finished bucket is emitted as its mean, and one more emit after the loop flushes the last bucket.

Plausible here means strictly above 6 and strictly below 40, both ends at once. An average is only useful if both kinds of glitch are excluded, so a small `isPlausible` helper carries that test. Buckets with no plausible reading are simply absent, which leaves gaps. I prefer gaps to made-up zeros that a chart would draw as a collapse.

I return `InstantaneousBatteryVoltage[]` for the averaged series rather than some new pair type. That keeps it in line with `getReadings`, and chart code can treat raw and averaged series alike: `date` is the bucket start and `reading` is the mean. The catch is that these objects have no `id` and must never reach `save`, or they would be stored as fake samples. The method comment says so plainly.

A non-positive `bucketMillis` would divide by zero or loop nonsensically, so it throws `IllegalArgumentException` up front. That is a programming error, not a data condition. When `to <= from`, the filters `d >= from` and `d < to` match nothing, so `getReadings` and the averaged read return empty and min/max returns `{1000, 0}`. That is the natural answer, so it needs no special case.

A worked example: `from` 1,000,000, `bucketMillis` 60,000, and samples at 1,000,000 (12.0), 1,030,000 (13.0), 1,070,000 (12.5) and 1,080,000 (45). Today, `getReadings(unit, 1000000, …)` returns all four raw samples plus anything newer. The averaged read with `to` 1,120,000 returns two entries: date 1,000,000 with reading 12.5, and date 1,060,000 with reading 12.5. The 45 is dropped as implausible.

Over the same window, `getMinAndMaxReadings(unit, 1000000, 1120000)` gives min 12.0 and max 13.0. With `to` set to 1,060,000 it gives min 12.0 and max 13.0 from the first two samples only, where today's method would also have looked at everything after.

Beyond the code, the class comment needs a word about averaged reads, and the getReadings comment about the lower bound now describes both bounds. `reapOldData`, `save`, `getReport` and the stored field names are untouched, so nothing on disk or in the reaper changes.

Tests should pin several things. The old two- and three-argument calls must produce the same filters and results as before. The upper bound must be exclusive, so a sample exactly at `to` is left out, while a sample exactly at `from` is kept. Bucket boundaries must work: a sample at `from + bucketMillis` starts the second bucket. Readings at exactly 6 or exactly 40 must be excluded from averages. Empty buckets must be skipped, a zero `bucketMillis` must throw, and the min/max sentinel must remain `{1000, 0}` when a window has no accepted readings.

@@ -1,9 +1,10 @@
 /*
  * Keeps short-lived battery-voltage samples per unit, stored under the one-letter field names i, d
  * and r, with the date as raw epoch milliseconds. Writers call save, readers query by unit and
- * time range, and reapOldData deletes anything older than three days so the collection stays
- * bounded. Some reads may go to the nearest replica-set member, which can lag behind writes made
- * by save.
+ * time range, either as raw samples or as per-interval averages for charting, and reapOldData
+ * deletes anything older than three days so the collection stays bounded. Ranges include their
+ * start and exclude their end. Some reads may go to the nearest replica-set member, which can lag
+ * behind writes made by save.
  */
 package com.seltanex.solarnet;
 
@@ -38,6 +39,13 @@
 	
 	private static final String LOG_ID = "BATTERY_HISTORY";
 	
+	// Passed as the end of a range to leave the range open at the top.
+	public static final long OPEN_END = Long.MAX_VALUE;
+	
+	// Readings outside these bounds are treated as sensor noise.
+	private static final double MIN_PLAUSIBLE_VOLTS = 6;
+	private static final double MAX_PLAUSIBLE_VOLTS = 40;
+	
 	// fields
 	
 	@Id
@@ -72,19 +80,76 @@
 	
 	public static InstantaneousBatteryVoltage[] getReadings(String unitID, long cutoff, boolean primaryRequired)
 	{
+		return getReadings(unitID, cutoff, OPEN_END, primaryRequired);
+	}
+
+	/**
+	 * Returns the readings for one unit with from <= date < to, oldest first. Pass OPEN_END as to
+	 * for no upper bound.
+	 */
+	public static InstantaneousBatteryVoltage[] getReadings(String unitID, long from, long to, boolean primaryRequired)
+	{
 		ArrayList<InstantaneousBatteryVoltage> r = new ArrayList<>();
-		Query<InstantaneousBatteryVoltage> q = SolarNetServer.getMorphiaDS().createQuery(InstantaneousBatteryVoltage.class);
 		// nearest lets the read go to a secondary, so readings just saved may be missing unless
 		// primaryRequired is true.
-		q.useReadPreference(primaryRequired ? ReadPreference.primary() : ReadPreference.nearest());
-		q.filter("i", unitID);
-		// Inclusive lower bound; results come back oldest first.
-		q.filter("d >=", cutoff);
+		Query<InstantaneousBatteryVoltage> q = createRangeQuery(unitID, from, to, primaryRequired ? ReadPreference.primary() : ReadPreference.nearest());
 		q.order("d");
 
 		for(InstantaneousBatteryVoltage d : q.fetch())
 		{
 			r.add(d);
+		}
+
+		return r.toArray(NULL_ARRAY);
+	}
+
+
+	/**
+	 * Returns one averaged sample per interval of bucketMillis, counted from from, for the readings
+	 * with from <= date < to. Each result carries the unit, the start of its interval as date and
+	 * the mean of the plausible readings in that interval as reading. It has no id and must not be
+	 * saved. Intervals without a plausible reading are left out, so the series can have gaps.
+	 */
+	public static InstantaneousBatteryVoltage[] getAveragedReadings(String unitID, long from, long to, long bucketMillis, boolean primaryRequired)
+	{
+		if(bucketMillis <= 0)
+		{
+			throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+		}
+
+		ArrayList<InstantaneousBatteryVoltage> r = new ArrayList<>();
+		Query<InstantaneousBatteryVoltage> q = createRangeQuery(unitID, from, to, primaryRequired ? ReadPreference.primary() : ReadPreference.nearest());
+		q.order("d");
+
+		long bucketStart = 0;
+		double sum = 0;
+		int count = 0;
+
+		for(InstantaneousBatteryVoltage b : q.fetch())
+		{
+			if(!isPlausible(b.reading))
+			{
+				continue;
+			}
+
+			// date >= from is guaranteed by the query, so the division rounds down.
+			long start = from + ((b.date - from) / bucketMillis) * bucketMillis;
+
+			if(count > 0 && start != bucketStart)
+			{
+				r.add(new InstantaneousBatteryVoltage(unitID, bucketStart, sum / count));
+				sum = 0;
+				count = 0;
+			}
+
+			bucketStart = start;
+			sum += b.reading;
+			count++;
+		}
+
+		if(count > 0)
+		{
+			r.add(new InstantaneousBatteryVoltage(unitID, bucketStart, sum / count));
 		}
 
 		return r.toArray(NULL_ARRAY);
@@ -123,10 +188,13 @@
 	
 	public static double[] getMinAndMaxReadings(String unitID, long date)
 	{
-		Query<InstantaneousBatteryVoltage> query = SolarNetServer.getMorphiaDS().createQuery(InstantaneousBatteryVoltage.class);
-		query.filter("i", unitID);
-		query.filter("d >=", date);
-		query.useReadPreference(ReadPreference.nearest());
+		return getMinAndMaxReadings(unitID, date, OPEN_END);
+	}
+	
+	// Same as above for the readings with from <= date < to.
+	public static double[] getMinAndMaxReadings(String unitID, long from, long to)
+	{
+		Query<InstantaneousBatteryVoltage> query = createRangeQuery(unitID, from, to, ReadPreference.nearest());
 				
 		// min starts high and max starts low so the first accepted reading replaces each; if no
 		// reading is accepted the result is {1000, 0}.
@@ -135,20 +203,44 @@
 			
 		for(InstantaneousBatteryVoltage b:query.fetch())
 		{
-			// Only readings below 40 can become the max, and only readings above 6 can become the
-			// min. Example: readings 5, 12.4, 13.1 and 45 give min 12.4 and max 13.1.
-			if (b.reading>max && b.reading<40)
+			// Only readings below MAX_PLAUSIBLE_VOLTS (40) can become the max, and only readings
+			// above MIN_PLAUSIBLE_VOLTS (6) can become the min. Example: readings 5, 12.4, 13.1
+			// and 45 give min 12.4 and max 13.1.
+			if (b.reading>max && b.reading<MAX_PLAUSIBLE_VOLTS)
 			{
 				max=b.reading;
 			}
 					
-			if (b.reading<min && b.reading>6)
+			if (b.reading<min && b.reading>MIN_PLAUSIBLE_VOLTS)
 			{
 				min=b.reading;
 			}
 		}
 				
 		return new double[] {min,max};
+	}
+	
+	// Builds the query shared by the range reads: one unit, from <= date, and date < to unless to
+	// is OPEN_END.
+	private static Query<InstantaneousBatteryVoltage> createRangeQuery(String unitID, long from, long to, ReadPreference readPreference)
+	{
+		Query<InstantaneousBatteryVoltage> q = SolarNetServer.getMorphiaDS().createQuery(InstantaneousBatteryVoltage.class);
+		q.useReadPreference(readPreference);
+		q.filter("i", unitID);
+		q.filter("d >=", from);
+
+		if(to != OPEN_END)
+		{
+			q.filter("d <", to);
+		}
+
+		return q;
+	}
+	
+	// Strictly between MIN_PLAUSIBLE_VOLTS and MAX_PLAUSIBLE_VOLTS.
+	private static boolean isPlausible(double volts)
+	{
+		return volts > MIN_PLAUSIBLE_VOLTS && volts < MAX_PLAUSIBLE_VOLTS;
 	}
 	
 	// functions
